The weight sheet can show one photo while it saves or removes another. If a photo is cropped on a day that already has a saved one, the remove button deletes the saved photo and clears it in the database, yet the new crop stays pending and is saved anyway. After picking a different date, a pending crop disappears from the preview but is still saved for the new date, with no way to remove it. Taking a second photo leaves the first crop's file behind. The remove button and the date change should act on the photo the preview shows.

The sheet tracks two kinds of photo. One is already stored on the day, in `day.getImageWeight()`. The other is pending in `imagePath`: it is set in `onActivityResult` under request 100 from the crop result, and `saveWeight` copies it into the per-user folder. Whenever `imagePath` is non-empty, `saveWeight` takes the new-photo branch, whatever the preview currently shows. The remove button, `onDateSet` and the crop result decide what the preview shows, and they do not agree with that rule.

The remove branch in `onClick` checks the saved photo first. A day with a saved photo where the user has also cropped a new one has the crop on the preview, because `onActivityResult` loads it into `previewImage`. Pressing remove then takes the first branch. It deletes the saved file, calls `clearDayImage` with the day's date, hides the preview and sets `savedImagePath` to null, but it leaves `imagePath` as it is. The user wanted to discard the new crop. Instead the old photo is lost for good, and the crop they thought was gone is still written by `saveWeight`. The first condition also calls `this.day.getImageWeight()` without checking `day` for null, although the field's comment allows null. A null day with a pending crop throws, the catch only prints the error, and nothing is removed.

`onDateSet` looks up `day` again and then sets visibility from that day alone. Suppose the user crops a photo on date A and then picks date B, which has no photo. Preview and remove button both go GONE, but `imagePath` still holds the crop. On save, the photo is copied to a file named after B's millis and stored for B, while the screen showed nothing and gave no way to remove it. If B already has a saved photo, the sheet shows B's old photo, and saving quietly replaces it with the pending crop, since both map to the same file name.

The fix is to treat a pending crop as the photo the sheet is dealing with whenever one exists, because that is what `saveWeight` already does. I keep that rule and make the preview and the remove button follow it. The other option would be to drop the pending crop when the date changes. That throws away a photo the user just took only because they corrected the date, and it still leaves the remove button acting on the wrong photo. So in `onDateSet` the pending crop wins. If `imagePath` is non-empty, the preview, which already holds the crop from `onActivityResult`, stays visible with the remove button. Only when nothing is pending does the new day's saved photo or the hidden state apply, as today. The weight on the picker still stays as it is, and I keep the comment saying so while adding the photo rule.

The remove branch now checks `imagePath` first. It deletes the pending file, sets `imagePath` and `savedImagePath` to null, and then shows the day's saved photo again if there is one, or hides both views if not. The database is not touched in that case. The saved-photo branch runs only when nothing is pending. It now has a null check on `day` and otherwise does exactly what it does today, including the toast and clearing the field only when `clearDayImage` reports a changed row. I rewrite the branch comment to describe this order.

Showing a saved photo now happens in two places, the restore after removing a pending crop and `onDateSet`. Both need the same Glide call with disk and memory caching off, and then both views made visible. I move that into one small private method and use it in both places. It keeps the `centerCrop` that `onDateSet` uses today. I leave `onCreateView` alone. It uses `fitCenter` for the first load, and changing that is not part of this fix.

The third gap is in the crop result. Tapping the photo button a second time goes through the camera and the crop again, and `imagePath` is overwritten. The first cropped file is left on disk with nothing pointing to it. Only `saveWeight` and the remove button ever delete a pending file, so this one is never cleaned up. After the new crop is loaded and made visible, I delete the previous pending file when it exists and differs from the new path. The inequality check matters: if the crop screen ever returns the same path twice, deleting the old path would delete the new photo. The deletion comes last in the try block. If it throws, the new crop is already set and shown, and the existing catch only shows a toast.

Two concrete cases show the difference. First, take a day with a saved photo at `…/USER/7/1700000000000.jpg` and a new crop pending. Today, pressing remove deletes that file, `clearDayImage` empties the row, the preview goes blank and a later save still stores the crop. With the change, the crop's file is deleted, `imagePath` becomes null, the saved photo is shown again with the remove button, and the row stays as it was. A second press then removes the saved photo through the existing branch. Second, crop on A and pick B with no photo. Today the preview is GONE and saving stores the crop for B unseen. With the change, the crop stays on screen for B, saving stores it for B as before, and remove discards it, after which both views hide because B has no saved photo.

Some edge cases need a look. With `day` null and nothing pending, the remove branch now does nothing instead of throwing into the catch. The remove button is probably GONE in that state anyway. A pending crop on a null day now removes cleanly. After `saveWeight`, `imagePath` is still set, but the sheet is dismissed straight away, so neither remove nor the date picker can act on it. `onCreateView` and `saveWeight` stay as they are. The save path, the file naming and the stored values do not change, so saved data is unaffected.

No caller needs to change. Every screen that opens the sheet goes through `setActivities` and possibly `setDate` and `setInitialWeight`, and none of those change. The existing flow that crops through requests 10 and 100 and then saves behaves as before, since a single crop never triggers the new deletion.

A test should pin down three things. After cropping on a day that has a saved photo, pressing remove leaves the saved path in the database and on `day`, sets `imagePath` to null, and keeps the preview visible. After cropping and then calling `onDateSet` with another date, the preview and remove button stay visible, and saving stores the photo for the new date. A second crop result deletes the first cropped file and keeps the second.

@@ -358,11 +358,23 @@
                 break;
             case R.id.button_remove_image:
                 try {
-                    // A photo already saved on the day is deleted from disk and cleared in the
+                    // The photo on the preview is the one removed. A photo cropped in this
+                    // session is shown over the day's saved one, so its pending file is deleted
+                    // first and the saved photo, if any, comes back on the preview. Otherwise a
+                    // photo already saved on the day is deleted from disk and cleared in the
                     // database by the day's date; the day's field is emptied only if a row
-                    // changed. Otherwise, only the pending cropped file is deleted. Errors are
-                    // only printed.
-                    if (this.day.getImageWeight() != null && this.day.getImageWeight().length() > 0) {
+                    // changed. Errors are only printed.
+                    if (this.imagePath != null && this.imagePath.length() > 0) {
+                        FileHelper.deleteFile(new File(this.imagePath));
+                        this.savedImagePath = null;
+                        this.imagePath = null;
+                        if (this.day != null && this.day.getImageWeight() != null && this.day.getImageWeight().length() > 0) {
+                            this.showSavedImage(this.day.getImageWeight());
+                        } else {
+                            previewImage.setVisibility(View.GONE);
+                            removeImageButton.setVisibility(View.GONE);
+                        }
+                    } else if (this.day != null && this.day.getImageWeight() != null && this.day.getImageWeight().length() > 0) {
                         FileHelper.deleteFile(new File(this.day.getImageWeight()));
                         previewImage.setVisibility(View.GONE);
                         removeImageButton.setVisibility(View.GONE);
@@ -372,12 +384,6 @@
                             this.day.setImageWeight("");
                             ToastHelper.makeStyledToast(requireActivity(), "عکس حذف شد", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (this.imagePath != null && this.imagePath.length() > 0) {
-                        FileHelper.deleteFile(new File(this.imagePath));
-                        previewImage.setVisibility(View.GONE);
-                        removeImageButton.setVisibility(View.GONE);
-                        this.savedImagePath = null;
-                        this.imagePath = null;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -599,20 +605,16 @@
             this.dateButton.setText(this.selectedDate.getLongDate());
         }
         // Only the day and its photo are reloaded; the weight on the picker stays as it was when
-        // the date changes.
+        // the date changes. A photo cropped in this session stays pending and is saved for the
+        // new date, so it keeps the preview instead of the new day's saved photo.
         day = findDay(this.selectedDate, this.programManager.getProgram().getId());
 
 
-        if (day != null && day.getImageWeight() != null && day.getImageWeight().length() > 0) {
-            com.bumptech.glide.Glide.with(this)
-                    .load(day.getImageWeight())
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(previewImage);
+        if (this.imagePath != null && this.imagePath.length() > 0) {
             removeImageButton.setVisibility(View.VISIBLE);
             previewImage.setVisibility(View.VISIBLE);
+        } else if (day != null && day.getImageWeight() != null && day.getImageWeight().length() > 0) {
+            this.showSavedImage(day.getImageWeight());
         } else {
             removeImageButton.setVisibility(View.GONE);
             previewImage.setVisibility(View.GONE);
@@ -645,6 +647,22 @@
         // Every day lookup in this sheet goes through this call, always with the current program's
         // id.
         return this.weightRepository.findOrCreateDayByDate(date, programId);
+    }
+
+    /**
+     * Shows a photo already saved on a day, read with both caches off, together with the remove
+     * button.
+     */
+    private void showSavedImage(String path) {
+        com.bumptech.glide.Glide.with(this)
+                .load(path)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(previewImage);
+        removeImageButton.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -756,6 +774,7 @@
                         previewImage.setLayoutParams(previewImageLayout);
 
 
+                        String previousImagePath = this.imagePath;
                         this.imagePath = resultImageUri;
                         com.bumptech.glide.Glide.with(this)
                                 .load(resultImageUri)
@@ -764,6 +783,12 @@
                                 .into(previewImage);
                         removeImageButton.setVisibility(View.VISIBLE);
                         previewImage.setVisibility(View.VISIBLE);
+
+                        // A photo cropped earlier in this session is replaced and would never be
+                        // saved, so its file is deleted.
+                        if (previousImagePath != null && previousImagePath.length() > 0 && !previousImagePath.equals(resultImageUri)) {
+                            FileHelper.deleteFile(new File(previousImagePath));
+                        }
                     } catch (Exception e) {
                         ToastHelper.makeStyledToast(requireActivity(), "مشکلی در اجرای عملیات رخ داد", Toast.LENGTH_LONG).show();
                     } catch (OutOfMemoryError e) {
